The web screen can only show two kinds of content: the fixed partner page or the current campaign's HTML. Any other request opens an empty page with a blank title. Other screens need to show an arbitrary web page, such as a help or terms page. Today that means adding yet another hard-coded case.

Callers should be able to pass the address of the page to open, and optionally a title. The page should open with the back, forward, stop and reload controls visible. Without a title, the page's own title should be shown. The partner and campaign behaviour must not change.

The activity reads an int extra under WEB_TYPE and switches on it. WEB_TYPE_PARTNER shows the navigation controls, sets the title and loads one fixed URL. WEB_TYPE_CAMPAIGN hides the controls and renders the HTML of the campaign singleton through loadData. Every other value, including the WEB_TYPE_NONE default for a missing extra, falls into an empty default branch. So the only way to show some other page is a new case with its own hard-coded address. The screen already has everything a general browser view needs. It has the progress bar in the chrome client, error toasts and button syncing in the view client, and the click handler for back, forward, stop and reload. Only the way content is chosen is closed.

I want a third type that takes its address from the intent. It gets a new public constant next to the existing ones, WEB_TYPE_URL = 2. Two extra keys go with it: WEB_URL for the address and WEB_TITLE for an optional title. The existing values 0 and 1 stay as they are. HomeScreen, which launches the screen with WEB_TYPE_CAMPAIGN, is unaffected.

I considered making the partner case read an optional URL extra instead. That would tangle two things: the partner case also records a specific tracking key and uses a fixed title. Reusing it would either mis-track generic pages or need more conditionals inside that branch. A separate case is cleaner. It records no tracking event, because there is no matching tracking key and inventing one is not my call here.

The title needs some care. The activityTitle field starts empty, and onProgressChanged resets the window title to it at progress 100. If a caller passes WEB_TITLE, I store it in activityTitle and set it right away, just as the other cases do. If no title is given, I want the page's own title. WebChromeClient offers onReceivedTitle for exactly that. I add a boolean field, usePageTitle, which only the URL case sets, and only when the title extra is missing or empty. While it is set, onReceivedTitle copies the page title into activityTitle and applies it. The progress callback then reapplies the same value instead of blanking it. onReceivedTitle fires for every page in the history. So after the user follows a link or presses back, the title tracks the page being shown. Partner and campaign never set the flag, so their titles stay fixed as before. The javadoc on activityTitle says the title stays blank until a type case sets it. I amend it to mention the page-title path.

There are two edge cases. First, a URL type with no WEB_URL extra, or an empty one. I treat it like the default branch: nothing loads, the controls are left untouched and the title stays blank. This is consistent with how the screen already handles an unknown type, and it avoids calling loadUrl with null. Second, a null title delivered to onReceivedTitle. I skip it so the title is never set to null.

For the URL case I make the controls explicitly visible, as the partner case does, rather than relying on the layout default. The back and forward buttons start disabled and are enabled by onPageFinished, as before, so they follow the history of the loaded site. The class header comment describes the cases, and it says any other value loads nothing. I rewrite that sentence to describe the URL case and its title fallback, and to note that a URL case without an address also loads nothing.

Here are two examples. An intent with WEB_TYPE 2, an address in WEB_URL and "Help" in WEB_TITLE currently hits the default branch: an empty WebView and a blank title. With the new case, the page loads with the controls shown and the title "Help", which stays after each load completes. If the same intent has no WEB_TITLE, the title first stays blank. Once the page reports its title element, that text becomes the window title, and it is reapplied when progress reaches 100.

A test should launch the screen with WEB_TYPE_URL and a title, then check that the controls are visible and the title matches. It should launch again without a title and check that the title follows the page. It should also check that a URL type without an address leaves the view empty. The existing campaign test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows web content in a WebView whose source is picked by the int extra under WEB_TYPE. The
  * partner case loads a fixed URL and shows back, forward, stop and reload controls. The campaign
- * case renders the HTML of the Campaign singleton with the controls hidden, and any other value
- * loads nothing. The chrome client drives the window progress bar and restores the title when a
+ * case renders the HTML of the Campaign singleton with the controls hidden. The url case loads the
+ * address under WEB_URL with the controls shown, titled by WEB_TITLE or else by the page's own
+ * title. Any other value, or a url case without an address, loads nothing. The chrome client
+ * drives the window progress bar and restores the title when a
  * load completes, while the view client toasts load errors and matches the navigation buttons to
  * the WebView history after each page.
  */
@@ -33,12 +35,27 @@
 	public static final int WEB_TYPE_NONE = -1;
 	public static final int WEB_TYPE_PARTNER = 0;
 	public static final int WEB_TYPE_CAMPAIGN = 1;
+	public static final int WEB_TYPE_URL = 2;
+	/**
+	 * Intent extra key for the address loaded by WEB_TYPE_URL; without it nothing is loaded.
+	 */
+	public static final String WEB_URL = "web.url";
+	/**
+	 * Optional intent extra key for the title shown with WEB_TYPE_URL; without it the page's own
+	 * title is shown.
+	 */
+	public static final String WEB_TITLE = "web.title";
 	
 	/**
-	 * Starts empty, so the title stays blank until a type case sets it; the progress callback
-	 * reapplies it after every finished load.
+	 * Starts empty, so the title stays blank until a type case sets it, or until the loaded page
+	 * reports one when usePageTitle is set; the progress callback reapplies it after every
+	 * finished load.
 	 */
 	private String activityTitle = "";
+	/**
+	 * Set only by the url case without a title extra, so each page's own title becomes the title.
+	 */
+	private boolean usePageTitle = false;
 	private WebView webView;
 	private View goBack, goForward, cancel, reload;
 	private ViewGroup webControls;
@@ -83,6 +100,15 @@
 					activity.setTitle(activityTitle);
 				}
 			}
+			
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if(usePageTitle && title != null) {
+					activityTitle = title;
+					activity.setTitle(activityTitle);
+				}
+			}
 		});
 		
 		webView.setWebViewClient(new WebViewClient() {
@@ -123,6 +149,21 @@
 			// encoding.
 			webView.loadData(campaign.getHtml(), "text/html", "utf-8");
 			break;
+		case WEB_TYPE_URL:
+			String url = getIntent().getStringExtra(WEB_URL);
+			if(url == null || url.length() == 0) {
+				break;
+			}
+			webControls.setVisibility(View.VISIBLE);
+			String title = getIntent().getStringExtra(WEB_TITLE);
+			if(title != null && title.length() > 0) {
+				activityTitle = title;
+				setTitle(activityTitle);
+			} else {
+				usePageTitle = true;
+			}
+			webView.loadUrl(url);
+			break;
 		default:
 			break;
 		}
